The category picker lets the user tap every category it shows. A screen that wants to show the full set but rule some categories out for the moment has no way to say so. It can only leave them out of the list, which shifts the positions the picker uses for its preselected entry and hides from the user that those categories exist.

Let a caller mark some positions as not selectable when it opens the picker. Those entries should stay in place, look dimmed and do nothing when tapped. Callers that mark nothing must see exactly today's behaviour.

The picker receives a category list and a position to highlight, and a tap on any cell takes the Category at that position from the list. Nothing between the tap and the lookup asks whether that category may be chosen. The launch method has no room for such information either: it takes the activity, the list, the index and the request code, and only the list and the index travel as extras. The need is therefore a missing input, plus two places that have to respect it: how a cell looks and what a tap does.

The workaround open to a caller is to filter the list before launching. That is awkward because the preselection is a position, not a category. With five categories and the fourth preselected, index 3 is right for the full list. If the caller drops the entry at position 1, the same category sits at position 2, and index 3 now highlights its neighbour. The category list screen passes its pager's current item as the index, so it relies on the picker's order matching its own pages. Keeping the list whole and marking positions avoids that translation.

I express the restriction as positions because the highlight already works that way, and both then share one coordinate system. Marking by Category would force me to decide what makes two Category objects equal, especially after they have been parcelled into an intent, and I do not want to settle that here. A flag on Category itself would push a concern of this one screen into a model that other screens probably share.

The positions travel as an integer list extra named "unavailable", next to "data" and "index". Intent returns null for a list extra that is absent, so the field starts as an empty list and is replaced only when something arrives. That way the rest of the code can call contains without a null check at each use. It also covers any code that builds the intent by hand with the two existing extras.

For the launch side I add a second launchForResult with one more parameter, placed before the request code. The existing four-argument method keeps its signature and forwards to the new one with null for the positions. Its callers compile as before, and the screen ends up with an empty set of unavailable positions. The intent does gain a key holding null in that case, but the picker reads it the same way as a missing key, so it has no effect on the result or the display.

A marked cell is drawn at 0.4 alpha and every other cell at 1. The second half matters because the grid reuses cell views: without an explicit reset, a view that once showed a marked category could stay dim when it is bound to a normal one. I prefer alpha over a new pair of colours because it works on top of whatever the cell already has. If the preselected position is also marked, it keeps its highlight and is dimmed as well, which is honest: it is the current choice, but it cannot be picked again.

For the tap I do two things. The adapter reports marked positions as disabled through isEnabled, with areAllItemsEnabled answering consistently, so an ordinary touch should give no pressed feedback on such a cell. The click handler also returns early for a marked position. I keep that check because I do not want the rule to depend on every input path, such as a hardware keyboard, consulting the adapter first. The adapter's base class probably uses the platform defaults for both methods, in which case an empty set answers true just as it does now.

Take three categories, index 0, and position 2 marked. Under the present lines a tap on the third cell reads categories.get(2) and goes on to hand that Category back. Under the new lines the third cell is bound at 0.4 alpha, and a click that reaches the handler returns before the lookup, so the picker stays open. A tap on position 1 still fetches the second Category. With nothing marked, contains(2) is false, the third cell has alpha 1 and the tap proceeds as today.

A position outside the list, say 7 with three categories, never matches a cell and is simply ignored, so I add no range check. If every position is marked, the user can only leave by going back and the caller gets no category. That follows from what the caller asked for, and I leave it that way.

A test should open the picker through the four-argument method and confirm that each position still returns its own Category. It should then mark one position and confirm that clicking it neither finishes the activity nor sets a result, while a neighbour still works. It is also worth binding one cell view first to a marked position and then to an unmarked one, to confirm that its alpha returns to 1.

@@ -2,7 +2,8 @@
  * Lets the user pick one circle category from a grid and returns it to the caller. launchForResult
  * passes the category list and a preselected index as the "data" and "index" extras. setUpViews
  * reads them back and highlights the cell at that index. On a tap it puts the chosen Category into
- * a result intent under "data", sets RESULT_OK and finishes.
+ * a result intent under "data", sets RESULT_OK and finishes. A caller may also pass positions in
+ * the "unavailable" extra; those cells stay in place but are dimmed and cannot be picked.
  */
 package com.melvitra.kcwc.play.circle;
 
@@ -32,6 +33,11 @@
      * Position to highlight, read from the "index" extra; it is 0 when the extra is absent.
      */
     private int selectedIndex;
+    /**
+     * Positions that are shown dimmed and cannot be picked, read from the "unavailable" extra; it
+     * is empty when the extra is absent.
+     */
+    private ArrayList<Integer> unavailablePositions = new ArrayList<>();
     ArrayList<Category> categories = new ArrayList<>();
 
     @Override
@@ -47,6 +53,10 @@
         intent = getIntent();
         categories = intent.getParcelableArrayListExtra("data");
         selectedIndex = intent.getIntExtra("index", 0);
+        ArrayList<Integer> unavailable = intent.getIntegerArrayListExtra("unavailable");
+        if (unavailable != null) {
+            unavailablePositions = unavailable;
+        }
 
 
         categoryGrid = (GridView) findViewById(R.id.selectcate_circlegv);
@@ -79,6 +89,21 @@
 
                             nametv.setText(obj.name);
                             holder.setText3(R.id.customtv_nametv, obj.name);
+
+                            // Cell views are reused, so the alpha is set in both cases.
+                            nametv.setAlpha(unavailablePositions.contains(pos) ? 0.4f : 1f);
+                        }
+
+                        @Override
+                        public boolean areAllItemsEnabled()
+                        {
+                            return unavailablePositions.isEmpty();
+                        }
+
+                        @Override
+                        public boolean isEnabled(int position)
+                        {
+                            return !unavailablePositions.contains(position);
                         }
                     });
 
@@ -87,6 +112,11 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    // An unavailable category is never returned, however the click got here.
+                    if (unavailablePositions.contains(position)) {
+                        return;
+                    }
 
                     // The tapped position indexes the same categories list that the adapter was
                     // built from.
@@ -122,11 +152,25 @@
     public static void launchForResult(Activity activity, ArrayList<Category> category, int index,
             int requestCode)
     {
+        launchForResult(activity, category, index, null, requestCode);
+    }
+
+    /**
+     * Opens the picker with some categories shown but not selectable.
+     *
+     * @param index position to highlight
+     * @param unavailable positions in category that are dimmed and cannot be picked; null or empty
+     *            leaves every category selectable
+     */
+    public static void launchForResult(Activity activity, ArrayList<Category> category, int index,
+            ArrayList<Integer> unavailable, int requestCode)
+    {
         // The picked Category reaches the caller's onActivityResult under requestCode, in the
         // "data" extra.
         Intent intent = new Intent(activity, SelectCircleCateActivity.class);
         intent.putParcelableArrayListExtra("data", category);
         intent.putExtra("index", index);
+        intent.putIntegerArrayListExtra("unavailable", unavailable);
         activity.startActivityForResult(intent, requestCode);
     }
 }
